When a reader taps a link to another of our articles, that article replaces the one on the page, and nothing on the page leads back. Following a link out of curiosity costs readers their place in the article they were reading.

A linked article's page should carry a "Back to first article" link at the top, in the reader's chosen text size. Tapping it shows the article the page started with, even after several links in a row, and gallery links then belong to that article again. Pages showing their own article should look as they do now.

The page is one string, assembled in writeHTML as head, body, title, picture, date and description, and that order is the same whichever article comes in. A linked article is therefore laid out exactly like the page's own, with no sign that the reader has moved and nothing to tap to return. The client that handles taps knows two outcomes: a URL starting with APP_SCHEME goes into the gallery branch, and everything else goes into the other one. Neither means "go back".

The data for going back is already in the fragment. The comment on auxiliarNew says that it holds the linked article while newContent is reset to the pager's original one, so the two articles are kept apart. What is missing is an element on the page and a rule for tapping it. I put both here, as an app-scheme link in the page, because the gallery links already work that way and no layout or activity change is needed. Handling the hardware back button would need the activity's cooperation and would clash with its usual meaning of leaving the screen.

writeHTML has to know whether it is writing a linked article. Its signature has to stay, since the activity calls it with an article, a font size and true. Comparing the article passed in with auxiliarNew by reference answers the question without a new parameter. When the activity passes news.get(position), that is a list entry and not the fetched object, so no link appears. This relies on auxiliarNew being assigned before the linked page is written, which I believe the reply handler does but should confirm.

Take font 15 and a linked article. Today the string runs from the body tag straight into the title. With the change, a span at font-size:15pt holding the link and two line breaks comes between them, and the title follows. For the page's own article at font 15, back_h is the empty string, so the result is character for character what it is today.

The order of the checks matters. Both "scotland-now-app:imageGallery2" and "scotland-now-app:firstArticle" satisfy startsWith(APP_SCHEME), so with the present condition the second would land in the branch built around the imageGallery prefix and be treated as a gallery. The exact comparison with BACK_LINK therefore comes first, and imageGallery2 fails it and carries on to the same branch as before. There are two clients with the same condition, and both get the rule, so the link works whichever one is attached to the WebView.

For the article to return to, I read the "New" argument instead of trusting the newContent field. The field is reset by the activity through a callback, and the way back should not depend on that having happened. The arguments are filled when the fragment is made, probably always through newInstance, which is how the pager adapter creates it. Following links from A to B to C and then tapping back leads to A, not B, and the label says "first article" for that reason. A full history would need a stack and more state than this need justifies.

Going back also clears auxiliarNew. The gallery code probably prefers it whenever it is set, so leaving it in place would open the linked article's pictures from the first article's page. The comment on the field says that it is only ever set, so it has to mention the clearing, and the class comment has to stop saying that app-scheme links only open galleries. The activity is not told about the return; if it later rewrites the page with the list article when the reader swipes away, that should be the same article anyway.

Tests should pin that writeHTML gives no back link for the page's own article and gives one, at the requested size, when the article is auxiliarNew. They should also check that the back URL makes either client show the "New" argument and leaves auxiliarNew null, and that an imageGallery2 tap afterwards hands over the first article with gallery 2. One behaviour I leave alone: a font change while a linked article is open writes newContent, which by then is the list article, so that page has no back link and needs none.

@@ -29,8 +29,8 @@
 
 /**
  * Shows one article as a page built in writeHTML inside a WebView. App-scheme links open a
- * gallery, links on the article host load that article in place, and any other link goes to an
- * external app.
+ * gallery or lead back from a linked article to the first one, links on the article host load
+ * that article in place, and any other link goes to an external app.
  */
 public class NewsFragment extends Fragment
 {
@@ -56,9 +56,11 @@
 	String html;
 	/**
 	 * Set only once a linked article has loaded. It keeps that article after onLinkOpened resets
-	 * newContent to the pager's original one.
+	 * newContent to the pager's original one. Going back to the first article clears it.
 	 */
 	New auxiliarNew;
+	//Link shown on top of a linked article, leads back to the article this page started with
+	private static final String BACK_LINK = APP_SCHEME+"firstArticle";
 	linkOpenedCallback mLinkCallback;
 	galleryOpenedCallback mGalleryCallback;
 	
@@ -71,7 +73,10 @@
 	    {
 	        // Returning true stops the WebView from navigating by itself in every branch.
 	        boolean b = true;
-	        if(url.startsWith(APP_SCHEME))
+	        // Checked first, because the back link has the app scheme too but is no gallery.
+	        if(url.equals(BACK_LINK))
+	        	showFirstArticle();
+	        else if(url.startsWith(APP_SCHEME))
 	        {
 	        	String HREF = APP_SCHEME+"imageGallery";
 	        	// For "scotland-now-app:imageGallery2" the prefix is 29 characters long, so
@@ -213,8 +218,16 @@
 			description_h = description_h + description + "</span>";
 			String termination = "</body></html>";
 			
+			//Only a linked article gets the way back, the page's own article has nowhere to return to
+			String back_h = "";
+			if(newContent == auxiliarNew)
+			{
+				back_h = "<span style='font-size:"+font+"pt; font-family: \"PT Sans Narrow\", sans-serif;'>";
+				back_h = back_h + "<a href='"+BACK_LINK+"'>&laquo; Back to first article</a></span><br/><br/>";
+			}
+			
 			//Full html
-			newHTML = head+body+title_h+picture_h+date_h+description_h+termination;
+			newHTML = head+body+back_h+title_h+picture_h+date_h+description_h+termination;
 			if(refresh)
 				myWebView.loadData(Base64.encodeToString(newHTML.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64");
 			// Records the global size, not the font argument, so the page-change check can tell
@@ -273,7 +286,9 @@
 				    public boolean shouldOverrideUrlLoading(WebView view, String url)
 				    {
 				        boolean b = true;
-				        if(url.startsWith(APP_SCHEME))
+				        if(url.equals(BACK_LINK))
+				        	showFirstArticle();
+				        else if(url.startsWith(APP_SCHEME))
 				        {
 				        	//Get ID of image Gallery to show
 				        	String HREF = APP_SCHEME+"imageGallery";
@@ -310,6 +325,18 @@
 		}
 	};
 	
+	/**
+	 * Leaves the linked article and shows the one this page started with, however many links were
+	 * followed since. It is read from the arguments because loading a link overwrites newContent.
+	 */
+	private void showFirstArticle()
+	{
+		newContent = (New) getArguments().getSerializable("New");
+		//Gallery links must refer to the first article again
+		auxiliarNew = null;
+		html = writeHTML(newContent, fontValues[currentFontIndex], true);
+	}
+	
 	private void loadNewContent(String url)
 	{
 		String ID = getID(url);
